Horizontal alignment in the table layout depends on the order of the paragraphs. A centred or right-aligned paragraph is aligned against the widest width reached so far, so when a later paragraph turns out wider, the earlier one keeps its old position and no longer lines up with the width the layout finally reports. Every piece of every paragraph should be aligned within the final width, wherever the widest one sits. Vertical stacking, the order of pieces in the returned shape, and the reported bounds must stay as they are. Layouts that never outgrow the first frame should look the same.

The layout does two jobs in one sweep. For each type 8 node, layoutRow measures the paragraph's pieces, lets them widen maxWidth, and then immediately positions them using whatever maxWidth holds at that moment. The field is a running maximum, and alignment reads it as though it were already the answer.

Within one paragraph this works, because all its pieces are measured before any of them is positioned. Across paragraphs it does not. The existing comment says so outright: pieces placed for earlier paragraphs are not moved when a later one widens it. So the cause is the moment at which the width is read, and the alignment formulas themselves are sound.

An example with numbers makes it concrete. Say pageWidthPoints is 100, the first paragraph is right-aligned with one piece 60 wide, and the second is left-aligned with one piece 140 wide. Today the first piece gets offsetX 100 - 60 = 40, so its right edge lands at 100. Then the second paragraph pushes maxWidth to 140, and the stored bounds are built from 140. The supposedly right-aligned piece ends 40 short of the right edge. Once all widths are known before placement, offsetX is 140 - 60 = 80 and the right edge is at 140.

If I swap those two paragraphs, the present code already gives 80 for the narrow one, because the wide one has been measured by then. The same content in a different order gets a different alignment, which nobody would want. Centring has the same fault at half the size: a 60-wide piece in the first position gets 20 today and should get 40. Left-aligned pieces always get 0 and are unaffected.

The natural remedy is to split the sweep. A first pass measures every paragraph and lets maxWidth reach its final value; a second pass goes over the measured rows in the same order and positions them. I split layoutRow along the seam it already has, into measureRow and placeRow, and build runs all the measuring before any of the placing.

I considered keeping the single pass and shifting earlier pieces whenever maxWidth grows. That means remembering each piece's alignment and the width it was placed against, then applying a second translation, possibly several times. It needs as much bookkeeping as two passes, and it accumulates float adjustments for nothing. Another option is to run the whole walk twice and discard the first result, but that repeats the extraction and text run collection, which is probably the expensive part, and relies on those steps being repeatable.

Between the passes I need to carry the collected shapes, their measured bounds and the paragraph's alignment. The first two already exist as the parallel arrays cellShapes and cellBounds, so I move them into a small private Row holder and add the alignment to it. The rows live in a local list in build and not in a field, so a second call to build starts from an empty list alongside the resets of offsetY and maxWidth. The list is a raw ArrayList with a cast on reading, which matches how contextList is handled here.

Reading the alignment while measuring needs a little care. At present paragraph.getAttributes() is only reached inside the positioning loop, so a paragraph whose extraction yields no contexts never has its attributes touched. If I read them unconditionally, such a paragraph could fail where it passes today, should its attributes be absent. So measureRow returns as soon as contextList is empty and only asks for the alignment after that. A paragraph without children still returns even earlier, as it does now, and neither case leaves a row behind.

The reported size does not move. The stored width comes from maxWidth, which is still the larger of the starting width and the widest piece, whichever order things happen in. The stored height comes from offsetY, which placement still advances over the same pieces. I put the placing loop just ahead of the point where the bounds are built, because before that loop offsetY is still zero and the height would come out empty.

The renderer that uses this class builds the layout, takes the returned shape and then asks for the bounds. That sequence keeps working without any change on its side. The one thing it can notice is that centred and right-aligned pieces in earlier paragraphs sit further right when a later paragraph is the widest, which is the point of the work.

Order in the result matters too, since it probably determines drawing order. The rows are kept in the order the walk meets them, and the pieces within a row keep their index, so shapes reach the result in the same sequence as before. What does change is that all text run collection and measuring now precede all positioning. I expect that to be harmless, because each piece is collected into its own fresh shape, but it is worth checking that collectRuns and the calculator keep no state that positioning alters.

Holding every collected shape until the second pass costs little. Those shapes end up in the result anyway, so the additional memory is one holder and two short arrays per paragraph, with the bounds living somewhat longer. A failure part-way through measuring still propagates out of build as an exception, before anything has been positioned.

The comments need to follow the behaviour. The file's opening description talks about the widest width seen so far and about layoutRow doing everything, and the note above the measuring loop records the limitation I am taking away. Both become false, so I rewrite them, and I put a short remark on maxWidth saying that it may only be used for alignment once every row has been measured. That is the rule a future reader is most likely to break.

A test should pin down the order independence first: a narrow right-aligned paragraph followed by a wide one, asserting that the right edges of both coincide, then the same for centring with the midpoints. Next to that I want a case where every piece fits within the first frame, for instance 60 wide in 100, where offsetX is 40 both before and after. The bounds deserve an assertion with the wide paragraph first and last, giving the same width each time, and a paragraph that yields no contexts between two others should leave their stacking untouched. Finally, calling build twice on one instance should give the same bounds both times, provided extraction is repeatable.

@@ -1,10 +1,12 @@
 /*
  * Stacks the contents of a node's paragraphs vertically and aligns each piece horizontally within
- * the widest width seen so far. build starts from the first frame's width, walks the container's
- * nodes and calls layoutRow for each type 8 node. layoutRow extracts render contexts, collects
- * their text runs, measures them and translates each into place while advancing offsetY. The final
- * width and height become the stored bounds, and the assembled shape is unit-converted before it
- * is returned. maxWidth and offsetY are instance fields that build and layoutRow share.
+ * the final width of the layout. build works in two passes. The first starts from the first
+ * frame's width, walks the container's nodes and calls measureRow for each type 8 node, which
+ * extracts render contexts, collects their text runs and measures them, widening maxWidth where
+ * needed. The second calls placeRow for each measured row, which translates its pieces into place
+ * while advancing offsetY. The final width and height become the stored bounds, and the assembled
+ * shape is unit-converted before it is returned. maxWidth and offsetY are instance fields:
+ * measureRow updates the first, placeRow reads it and updates the second.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -32,6 +34,8 @@
     private RenderContext4 context;
     private ListData[] frames;
     private LayoutStyle styles;
+    // Still growing while rows are being measured; use it for alignment only after every row has
+    // been through measureRow.
     private float maxWidth = 0;
     private float offsetY = 0;
     private BoundsRect bounds;
@@ -64,7 +68,10 @@
         offsetY = 0;
         maxWidth = pageWidthPoints;
 
-        // Process each paragraph (row)
+        // Measured rows in document order, waiting to be placed
+        ArrayList rows = new ArrayList();
+
+        // Measure each paragraph (row); nothing is placed until all of them are measured
         Iterator iterator = page.getContainer()
                 .createNodeList(0, false).iterator();
         while (iterator.hasNext()) {
@@ -73,9 +80,14 @@
                 // Only type 8 nodes, cast to Paragraph2, are laid out; every other node type is
                 // skipped.
                 case 8:
-                    layoutRow((Paragraph2) node, contentNodeTypes, result);
+                    measureRow((Paragraph2) node, contentNodeTypes, rows);
                     break;
             }
+        }
+
+        // Place the rows, now that maxWidth covers the widest piece of the whole layout
+        for (int i = 0; i < rows.size(); i++) {
+            placeRow((Row) rows.get(i), result);
         }
 
         // Store bounds
@@ -94,9 +106,10 @@
     }
 
     /**
-     * Lays out a single row (paragraph).
-     */
-    private void layoutRow(Paragraph2 paragraph, int[] contentNodeTypes, DrawingShape result) throws Exception {
+     * Collects and measures the pieces of a single row (paragraph), widening maxWidth
+     * where needed, and appends the measured row to the given list.
+     */
+    private void measureRow(Paragraph2 paragraph, int[] contentNodeTypes, ArrayList rows) throws Exception {
         // A paragraph with no children adds nothing and does not advance offsetY.
         if (!paragraph.hasChildNodes()) {
             return;
@@ -106,12 +119,15 @@
         ArrayList contextList = PageListBuilder.extract(
                 paragraph, styles, contentNodeTypes);
 
-        BoundsRect[] cellBounds = new BoundsRect[contextList.size()];
-        DrawingShape[] cellShapes = new DrawingShape[contextList.size()];
-
-        // Every piece of the paragraph is collected and measured before any is positioned, so
-        // alignment uses maxWidth after all of this paragraph's pieces have widened it. Pieces
-        // placed for earlier paragraphs are not moved when a later one widens it.
+        // Without pieces there is nothing to place, and the paragraph's attributes are not read.
+        if (contextList.isEmpty()) {
+            return;
+        }
+
+        Row row = new Row(paragraph.getAttributes().getAlignment(), contextList.size());
+
+        // The pieces are only collected and measured here. Positioning waits for placeRow, because
+        // a later paragraph can still widen maxWidth.
         for (int i = 0; i < contextList.size(); i++) {
             RenderContext2 ctx = (RenderContext2) contextList.get(i);
 
@@ -121,7 +137,7 @@
 
             DrawingShape collected = TextRunCollector2.collectRuns(
                     shape, true, context.getContext().getDocument().getTextProperties(), null);
-            cellShapes[i] = collected;
+            row.shapes[i] = collected;
 
             // Calculate bounds
             BoundsCalculator measurer = new BoundsCalculator();
@@ -129,20 +145,28 @@
             if (bounds.getWidth() > maxWidth) {
                 maxWidth = bounds.getWidth();
             }
-            cellBounds[i] = bounds;
-        }
-
+            row.bounds[i] = bounds;
+        }
+
+        rows.add(row);
+    }
+
+    /**
+     * Positions the pieces of a measured row below everything placed so far
+     * and adds them to the result. All rows must have been measured before.
+     */
+    private void placeRow(Row row, DrawingShape result) throws Exception {
         // Position and add lines
-        for (int i = 0; i < cellShapes.length; i++) {
-            DrawingShape shape = cellShapes[i];
-            BoundsRect bounds = cellBounds[i];
+        for (int i = 0; i < row.shapes.length; i++) {
+            DrawingShape shape = row.shapes[i];
+            BoundsRect bounds = row.bounds[i];
 
             // Align paragraph content
             float offsetX;
             // Alignment applies to the whole paragraph: 0 keeps pieces left, 2 right-aligns them
             // and any other value centres them. Example: with maxWidth 100 and a width of 60,
             // offsetX is 0, 40 or 20 respectively.
-            switch (paragraph.getAttributes().getAlignment()) {
+            switch (row.alignment) {
                 case 0:
                     offsetX = 0;
                     break;
@@ -181,4 +205,26 @@
         // Null until build has run.
         return bounds;
     }
+
+    /**
+     * A measured paragraph: its pieces, their bounds and the alignment they share.
+     */
+    private static final class Row {
+
+        // Alignment value of the paragraph, applied to every piece
+        final int alignment;
+        // Collected pieces in content order
+        final DrawingShape[] shapes;
+        // Measured bounds; the entry at an index belongs to the shape at the same index
+        final BoundsRect[] bounds;
+
+        /**
+         * Creates a Row with room for the given number of pieces.
+         */
+        Row(int alignment, int pieceCount) {
+            this.alignment = alignment;
+            this.shapes = new DrawingShape[pieceCount];
+            this.bounds = new BoundsRect[pieceCount];
+        }
+    }
 }
